Building a SubLanguageItem with a null name or iso fails with a message that names only the parameter. It doesn't say which item was being built or which default-mask bit was missing. The failure should show the item's id and thumb, the mask passed, and the bit that would have avoided it.

The constructor applies the mask defaults first and only then checks name and iso with Intrinsics.checkNotNullParameter. It passes just the literal parameter names "name" and "iso". So when a caller forgets to set bit 4 or bit 8 alongside a null argument, the failure says which parameter was null and nothing else. Language lists are built from many of these items, probably from tables or remote data. A bare "name" gives no hint which entry broke or whether the mask was simply wrong, for example 1 instead of 9.

I want the failure to carry the context the constructor already has: the id and thumb as they stand after defaults, the mask value, the missing bit and the default that bit would have supplied. Putting a message string into the Intrinsics call isn't an option, because checkNotNullParameter only builds its own fixed text. I'll use explicit null checks that throw NullPointerException with a composed message. The message comes from a small private static helper so the two checks stay one line each and share the same wording. The check order stays as it is: name first, then iso. Non-null arguments, and null ones covered by their mask bit, behave exactly as today. The header comment above the checks says construction throws, so I'll extend it to say what the message now contains.

Two examples. First, new SubLanguageItem(3, 7, null, "de", 0): today it fails with a message naming only "name". Afterwards it throws "SubLanguageItem(id=3, thumb=7): name is null and mask 0 does not set bit 4 to default it to """. Second, mask 1 with a null iso: id is replaced by 1, so the message reads "SubLanguageItem(id=1, thumb=…): iso is null and mask 1 does not set bit 8 to default it to "en"". That also shows that the id default was applied. Mask 9 with a null iso still succeeds with iso "en", as before.

A test should pin down three things. A null name with mask 0 throws NullPointerException with that exact text. A null iso with mask 9 constructs normally. When both are null and neither bit is set, the name message wins. Intrinsics is still used by equals, so its import stays.

@@ -26,9 +26,14 @@
         name = (i & 4) != 0 ? "" : name;
         iso = (i & 8) != 0 ? "en" : iso;
         // The null checks run after the defaults, so a null name or iso passes only when its mask
-        // bit replaced it; otherwise construction throws.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(iso, "iso");
+        // bit replaced it; otherwise construction throws a NullPointerException naming the field,
+        // the id and thumb after defaults, the mask and the bit that would have supplied a default.
+        if (name == null) {
+            throw new NullPointerException(missingArgument("name", 4, "", id, thumb, i));
+        }
+        if (iso == null) {
+            throw new NullPointerException(missingArgument("iso", 8, "en", id, thumb, i));
+        }
         this.id = id;
         this.thumb = thumb;
         this.name = name;
@@ -87,4 +92,10 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Describes a null argument that no mask bit replaced, for the constructor's null checks.
+    private static String missingArgument(String field, int bit, String fallback, int id, int thumb, int mask) {
+        return "SubLanguageItem(id=" + id + ", thumb=" + thumb + "): " + field + " is null and mask " + mask
+                + " does not set bit " + bit + " to default it to \"" + fallback + "\"";
+    }
 }
